The side menu container makes several silent decisions per gesture. It decides whether a first move counts as a drag or goes to the children. It decides whether a scroll from the margin opens the menu outright, and whether a fling counts. On release it decides which end to snap to. It can also open itself during measure. When the menu opens, stays shut or swallows a touch unexpectedly, there is no trace of which rule fired or with what numbers. I want an optional debug trace of these decisions, with the values behind each one. It must be off in normal builds and must not change how any gesture behaves.

The container has a `tag` string next to its fields, probably meant for logging. None of the gesture paths write anything, though. Every interesting branch decides quietly and returns. `onInterceptTouchEvent` commits a gesture on its first move by comparing `angleDegrees(x, y)` with `touchSlop`. `onScrollEvent` can call `open()` instead of dragging. `onFlingEvent` has three outcomes but shows only one of them. `onTouchEnd` snaps to one end, and `onMeasure` calls `open()` once the content has been dragged past a third of the width. If someone reports that a swipe "did nothing" or "opened by itself", the only way to find out which of these fired is to attach a debugger.

Some of these rules are hard to reason about without numbers. The angle is measured from the vertical axis. A first move of dx 30, dy 10 gives atan(3), about 71 degrees, which is above 50, so the gesture becomes a drag. A move of dx 10, dy 30 gives 18, and the children keep the gesture. A first `ACTION_MOVE` with no displacement is a quieter case. Then x / y is 0/0, which is NaN, and the int cast turns it into 0. That commits the whole gesture to the children, just as a vertical swipe would. In the snap on release, the local named `opening` is true when the content goes back to scrollX 0, which is the closed position. That makes the code easy to misread. A trace that prints the actual dx, dy, angle and snap target resolves all of this at once.

So I want a debug trace and nothing more. I add a `private static final boolean DEBUG = false`, plus one small helper that writes a message with `Log.d` under the existing `tag`. The helper appends the state that matters to every decision: the content group's scrollX and width, `isSliding2`, `touchState` and `isAnimating`. Each call site checks `DEBUG` itself, so nothing is built in the touch path when the flag is off. Because the flag is a compile-time constant, the compiler drops those blocks entirely. The only new import is `android.util.Log`, which is part of the platform the file already targets.

I considered logging every `MotionEvent` in `dispatchTouchEvent`. That would show raw input but not the decisions, and it would flood the log with moves. Logging at the decision points is what makes the trace readable. Where a path runs on every event, I limit logging to its meaningful transitions.

In `onInterceptTouchEvent` I cover the three decisions. The first is the "fully open" early return, when `-contentGroup.getScrollX() >= contentGroup.getWidth()`. That check runs for every event, so I log it only on `ACTION_DOWN`. The second is the down itself, where I print x, the `leftMargin` and whether the touch landed on the content. The third is the first move, where I print dx, dy, the angle and which way it went. The angle is computed once into a local so the comparison and the message use the same value. The comparison `angle <= touchSlop` has the same result as before.

In `onScrollEvent` I log the shortcut, where a scroll that began left of the margin at 50 degrees or less opens the menu. I also log the start of a drag, when `accumulatedDelta` is captured from the current scrollX. I log the clamp as well: when the computed `scrollBy` is positive it is forced to 0, so a leftward drag looks as if it hit a wall. The message shows the raw target before the clamp. The clamp expression itself is unchanged.

`onFlingEvent` currently has an empty branch for rejected flings and no else at all for flings that are straight enough but too short or too slow. I give the empty branch a trace with dx, dy and angle. I add an `else if (DEBUG)` branch for the remaining case, so all outcomes can be told apart in the log. I also log the opening case with its velocity, and the early return when the gesture is not a drag. The return values are unchanged: false when not sliding, true otherwise.

For `onTouchEnd`, one message goes just before `animateScrollTo(dX, 0)`. It gives the release scrollX, the half-width threshold (`-contentGroup.getWidth() / 2`), the direction in words, and the animation start offset. Take width 600 and a release at -200. The threshold is -300, and -200 is above it, so the content scrolls to 0 and animates from 200. The trace then reads "release at scrollX -200 against -300, snapping closed, animating from 200". A release at -400 scrolls to -600 and animates from -200, and it reads "snapping open". I word the message as closed or open rather than echoing the variable name, so it cannot mislead.

`open()` and `initScrollers()` each skip work when the content is already at their target. I log both the move and the skip, because an `open()` call while already open does nothing at all. From scrollX -100 at width 600, `open()` jumps to -600 and animates from -500, and the trace says so.

`onMeasure` gets a trace when it calls `open()`. A layout pass that changes the menu state is surprising, and it is worth seeing with its numbers. For example, width 900 and a dragged distance of 301 exceeds 900 / 3 = 300.

`animateScrollTo` has a real blind spot. When `contentView` is null, nothing animates and `isSliding2` is not cleared. The next gesture then inherits the old decision. That field is probably assigned by the child groups, so a null here means the wiring is wrong, and it currently fails silently. I add an else branch that logs exactly that. The `finalScrollX` local is currently computed and never read, so I put it in the success message along with the from and to offsets.

Nothing else changes. Every return value, every assignment and every comparison stays as it is. The public methods that callers use, `getSlideLeftGroupID()` and `getContentGroupID()`, are untouched. With `DEBUG` false, which is how the file stays, behaviour is identical. The comments around the changed regions remain true, including the one on `animateScrollTo` about the flag staying set without a content view.

To test this, I would turn the flag on in a local build and drive the known examples. A first move of (30, 10) should log a drag at angle 71. A move of (10, 30) should log children at 18. A zero first move should log angle 0. A release at -200 on width 600 should log a snap closed from 200, and -400 should log a snap open from -200. `open()` called twice should log the move and then the skip. A unit test can confirm the stronger point: interception results and final scroll positions are the same with the flag on and off for the same event sequence.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,21 @@
 
 	public final String tag = "com.fasthand.ui.slideview.FlipperLayout";
 
+	/**
+	 * Switches on the gesture trace written under tag. It stays false in shipped builds, and every
+	 * call site checks it first so no message text is built while it is off.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Writes one trace line with the state every gesture decision depends on appended.
+	 */
+	private void logState(String message) {
+		Log.d(tag, message + " [scrollX=" + contentGroup.getScrollX() + " width="
+				+ contentGroup.getWidth() + " isSliding2=" + isSliding2
+				+ " touchState=" + touchState + " animating=" + isAnimating + "]");
+	}
+
 	private int leftMargin = 55;
 
 	private MotionEvent lastTouchEvent;
@@ -121,6 +137,10 @@
 		// For width 900 the threshold is 300, so a content scrollX of -301 triggers open() during
 		// measure.
 		if (scrollX > width / 3) {
+			if (DEBUG) {
+				logState("measure: dragged " + scrollX + " px, past a third of " + width
+						+ ", opening");
+			}
 			open();
 		}
 
@@ -167,6 +187,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (-contentGroup.getScrollX() >= contentGroup.getWidth()) {// 内容区已完全移开时不拦截，并重置判定位
+			if (DEBUG && event.getAction() == MotionEvent.ACTION_DOWN) {
+				logState("intercept: content fully open, gesture left to children");
+			}
 			isSliding2 = false;
 			return false;
 		}
@@ -177,6 +200,10 @@
 			isSliding2 = isTouchOnContent(event);
 			touchState = -1;
 			lastTouchEvent = MotionEvent.obtain(event);
+			if (DEBUG) {
+				logState("intercept: down at x=" + event.getX() + ", margin " + leftMargin
+						+ (isSliding2 ? ", on content" : ", left of content"));
+			}
 			return false;
 		}
 		if (isSliding2) {
@@ -191,12 +218,21 @@
 					// the rest of the gesture goes to the children.
 					float x = Math.abs(lastTouchEvent.getX() - event.getX());
 					float y = Math.abs(lastTouchEvent.getY() - event.getY());
-					if (angleDegrees(x, y) <= touchSlop) {
+					int angle = angleDegrees(x, y);
+					if (angle <= touchSlop) {
 						touchState = 1;
 						isSliding2 = false;
+						if (DEBUG) {
+							logState("intercept: first move dx=" + x + " dy=" + y + " angle="
+									+ angle + " <= " + touchSlop + ", children keep gesture");
+						}
 						return false;
 					}
 					touchState = 2;
+					if (DEBUG) {
+						logState("intercept: first move dx=" + x + " dy=" + y + " angle="
+								+ angle + " > " + touchSlop + ", taken as drag");
+					}
 					return true;
 				}
 				// Any other action before the decision is left to the children.
@@ -236,6 +272,11 @@
 		// menu fully instead of dragging.
 		if (!isTouchOnContent(lastTouchEvent)
 				&& angleDegrees(Math.abs(distanceX), Math.abs(distanceY)) <= touchSlop) {
+			if (DEBUG) {
+				logState("scroll: began left of margin at angle "
+						+ angleDegrees(Math.abs(distanceX), Math.abs(distanceY))
+						+ ", opening instead of dragging");
+			}
 			open();
 			return false;
 		}
@@ -246,8 +287,14 @@
 				// right gives round(-40 + -100) = -140.
 				accumulatedDelta = contentGroup.getScrollX();
 				isAnimating = true;
+				if (DEBUG) {
+					logState("scroll: drag starts from offset " + accumulatedDelta);
+				}
 			}
 			int scrollBy = Math.round(e1.getX() - e2.getX() + accumulatedDelta);
+			if (DEBUG && scrollBy > 0) {
+				logState("scroll: target " + scrollBy + " clamped to 0");
+			}
 			// Positive values are clamped to 0, so the content never slides left of its closed
 			// place.
 			scrollBy = scrollBy > 0 ? 0 : scrollBy;
@@ -262,6 +309,9 @@
 	public boolean onFlingEvent(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 		if (!isSliding2) {
+			if (DEBUG) {
+				logState("fling: gesture is not a drag, passed on");
+			}
 			return false;
 		}
 		float y = Math.abs(e1.getY() - e2.getY());
@@ -270,9 +320,20 @@
 		// nothing. Otherwise a rightward move over 50 px with horizontal speed over 100 opens the
 		// menu, and the fling is consumed either way.
 		if (y > 250 || angleDegrees(x, y) <= 50) {
+			if (DEBUG) {
+				logState("fling: ignored, dx=" + x + " dy=" + y + " angle="
+						+ angleDegrees(x, y));
+			}
 		} else if (e2.getX() - e1.getX() > 50
 				&& Math.abs(velocityX) > 100) {
+			if (DEBUG) {
+				logState("fling: opening, moved " + (e2.getX() - e1.getX())
+						+ " px at velocityX=" + velocityX);
+			}
 			open();
+		} else if (DEBUG) {
+			logState("fling: too short or too slow, moved " + (e2.getX() - e1.getX())
+					+ " px at velocityX=" + velocityX);
 		}
 		return true;
 	}
@@ -295,6 +356,12 @@
 			dX = -(contentGroup.getWidth() - dX);
 			contentGroup.scrollTo(-contentGroup.getWidth(), 0);
 		}
+		if (DEBUG) {
+			logState("release at scrollX " + scrollX + " against "
+					+ (-contentGroup.getWidth() / 2)
+					+ (opening ? ", snapping closed" : ", snapping open")
+					+ ", animating from " + dX);
+		}
 		animateScrollTo(dX, 0);
 	}
 
@@ -309,8 +376,13 @@
 		int scrollX = contentGroup.getScrollX();
 
 		if (scrollX != 0) {
+			if (DEBUG) {
+				logState("close: from scrollX " + scrollX + ", animating from " + (-scrollX));
+			}
 			contentGroup.scrollTo(0, 0);
 			animateScrollTo(-scrollX, 0);
+		} else if (DEBUG) {
+			logState("close: already closed, nothing to do");
 		}
 	}
 
@@ -319,8 +391,13 @@
 		// Width 600 at scrollX -100 jumps to -600 and animates from -500, the remaining gap.
 		if (scrollX < contentGroup.getWidth()) {
 			int dX = -(contentGroup.getWidth() - scrollX);
+			if (DEBUG) {
+				logState("open: from dragged distance " + scrollX + ", animating from " + dX);
+			}
 			contentGroup.scrollTo(-contentGroup.getWidth(), 0);
 			animateScrollTo(dX, 0);
+		} else if (DEBUG) {
+			logState("open: already fully open, nothing to do");
 		}
 	}
 
@@ -338,6 +415,12 @@
 			contentView.startAnimation(animation1);
 			int finalScrollX = contentGroup.getScrollX();
 			isSliding2 = false;
+			if (DEBUG) {
+				logState("animate: content view from " + finalx + " to " + finaly
+						+ ", group settled at " + finalScrollX);
+			}
+		} else if (DEBUG) {
+			logState("animate: no content view, nothing animated and isSliding2 left as is");
 		}
 	}
 
